The photo editor screen repeats itself. Each of its three toolbar buttons spells out the same layout parameters. The "report cancelled and close" steps are written separately for the cancel button, the failed photo load and a save with nothing to save, and once more in pieces when writing fails. Saving also mixes file writing with deciding the activity result, and the canvas centring is longhand. Please simplify this so each rule lives in one place and screen setup is easier to read. Behaviour must not change: same buttons in the same order, same results, same log messages, same saved file.

The first thing I notice is the toolbar. The setup code builds a horizontal LinearLayout and then adds three buttons, and each call repeats new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) after its listener. Zero width plus weight 1 is what gives the buttons equal shares of the row, so it is really one rule written three times. It also sits after the closing brace of each anonymous class, where it is easy to miss.

The second repetition is about leaving the screen. The cancel button, the failed load and the guard at the top of save each call setResult(RESULT_CANCELED) and then finish(). The catch branch in save does it as well, but split: it sets the result there and relies on the finish() after the try statement. These are four spellings of the same outcome, namely that the editor closes without a usable photo.

The third awkward spot is save itself. One try block fetches the storage manager, creates and opens the file, scales and compresses the bitmap, builds the Intent and sets RESULT_OK. The question of whether writing worked is tangled with the question of what the caller is told, and the reader has to go past the catch to learn that both paths end in finish().

For the toolbar I move the whole bar into createButtonBar() and turn the button helper into addButton, which takes the bar, the icon and the listener and adds the finished button with the shared parameters. The existing helper already creates the ImageButton and sets its icon and listener, so having it add the view too is a small step. It then returns nothing, because no one needs the button afterwards. The old helper is private, so changing its name and signature cannot affect another class.

A loop over arrays of icons and listeners would also remove the repetition, but it would separate each icon from its action and still need three listener objects. A layout resource would be the usual Android route, yet it would mean another file and probably a different way to wire the clicks. Keeping three addButton calls in order reads well and leaves the view tree alone. I also keep the anonymous View.OnClickListener classes, since that is the style in use and I do not want to assume a language level that allows lambdas.

For leaving the screen I add finishCanceled(), which sets RESULT_CANCELED and finishes. The name says both halves, which matters because callers still have to return after it: finish() only requests the close and does not stop the running method. The load failure keeps its return, and so does the guard in save.

For saving I pull the storage and bitmap work into writeEditedPhoto(). It declares throws Exception because the present catch takes Exception, and I do not want to guess which checked exceptions the storage calls declare. The statements inside keep their order: create the file, get it, scale the drawing to photoWidth by photoHeight, compress as JPEG at quality 95 inside try-with-resources, and recycle the scaled bitmap.

With that in place, save reads top to bottom. Nothing to save means finishCanceled() and return; a failed write means log, finishCanceled() and return; otherwise build the Intent, set RESULT_OK and finish. The Intent lines move out of the try block. That is safe in practice, since creating an Intent, putting a string extra and setting a result are not operations I expect to fail, and every call that touches storage or bitmaps is still covered by the catch.

Take a working save with photoFileName equal to "a.jpg". Today the file is written, the Intent carries "a.jpg" under EXTRA_MEDIA_SOURCE_ARRAY, the result is RESULT_OK and the activity finishes. Under the new lines writeEditedPhoto() returns normally, and the same Intent, the same result and the same single finish() follow. If compressing throws instead, both versions log the exception, set RESULT_CANCELED and finish once. The new return in the catch is essential here, because without it the code would run on and overwrite the cancelled result with RESULT_OK.

Now take photoFileName equal to null and the save button pressed. The present guard sets RESULT_CANCELED, finishes and returns before touching storage. The new guard does the same through finishCanceled(), so nothing is created and no Intent is built. The other half of the guard, photo being null, behaves identically, which covers a tap on save before a photo is available.

The canvas centring is a smaller case of the same longhand. The code creates FrameLayout.LayoutParams from width and height, sets its gravity through the fully qualified android.view.Gravity.CENTER, and only then hands it to paintView. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so one statement suffices. For a scaled photo of 720 by 540, both forms give parameters of 720 by 540 with centre gravity. This needs an import of Gravity, and the drawBitmap call still comes directly after.

I checked the timing of the listeners as well. The undo listener reads the paintView field when it is clicked, not when it is created, so building the bar in another method changes nothing for it. Inside the anonymous classes, finishCanceled() and save() resolve to the enclosing activity just as setResult and finish do today. The bar is still added to root after canvasHolder, with the same match-parent width and wrap-content height.

From outside, MediaActivity opens this screen with an explicit Intent for MainActivity.class, and PaintEditorTest builds it through Robolectric with an Intent. Neither depends on the private helpers. The test may well find the buttons by their position in the view tree, which still has to be checked, and that is one more reason to keep the tree and the order of undo, cancel and save exactly as they are.

A test for this should pin down outcomes rather than structure. The useful cases are that the bar holds three children with weight 1, that cancel gives RESULT_CANCELED and a finishing activity, that an unreadable path does the same, that a missing file name on save does the same, and that a good save returns RESULT_OK with the file name in the extra. A storage failure during save is the case I would most like covered, since it is the one path whose control flow really changes shape.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,28 +57,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(canvasHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(android.R.drawable.ic_menu_revert, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paintView.undo();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button(android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button(android.R.drawable.ic_menu_save, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons, new LinearLayout.LayoutParams(
+        root.addView(createButtonBar(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -91,19 +71,44 @@
         });
     }
 
-    private ImageButton button(int icon, View.OnClickListener listener) {
+    /** The row under the canvas: undo, cancel and save. */
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(bar, android.R.drawable.ic_menu_revert, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
+        addButton(bar, android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCanceled();
+            }
+        });
+        addButton(bar, android.R.drawable.ic_menu_save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        return bar;
+    }
+
+    /** Adds an icon button to the bar; all buttons share its width equally. */
+    private void addButton(LinearLayout bar, int icon, View.OnClickListener listener) {
         ImageButton button = new ImageButton(this);
         button.setImageResource(icon);
         button.setOnClickListener(listener);
-        return button;
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void loadPhoto(String path, int maxWidth, int maxHeight) {
         Bitmap original = path != null ? BitmapFactory.decodeFile(path) : null;
         if (original == null || maxWidth <= 0 || maxHeight <= 0) {
             log.toError("Photo editor: cannot load " + path);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         photoWidth = original.getWidth();
@@ -115,34 +120,43 @@
         if (photo != original) {
             original.recycle();
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = android.view.Gravity.CENTER;
-        paintView.setLayoutParams(params);
+        paintView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         paintView.drawBitmap(photo);
     }
 
     private void save() {
         if (photo == null || photoFileName == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         try {
-            StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
-            storageManager.createFile(photoFileName, StorageManager.FileType.TEMPORARY);
-            File file = storageManager.getFile(photoFileName, StorageManager.FileType.TEMPORARY);
-            Bitmap edited = Bitmap.createScaledBitmap(paintView.getBitmap(), photoWidth, photoHeight, true);
-            try (OutputStream out = new FileOutputStream(file)) {
-                edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            edited.recycle();
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MEDIA_SOURCE_ARRAY, photoFileName);
-            setResult(RESULT_OK, data);
+            writeEditedPhoto();
         } catch (Exception e) {
             log.toError(e);
-            setResult(RESULT_CANCELED);
+            finishCanceled();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDIA_SOURCE_ARRAY, photoFileName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Writes the drawing, scaled to photoWidth x photoHeight, as JPEG into TEMPORARY storage. */
+    private void writeEditedPhoto() throws Exception {
+        StorageManager storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
+        storageManager.createFile(photoFileName, StorageManager.FileType.TEMPORARY);
+        File file = storageManager.getFile(photoFileName, StorageManager.FileType.TEMPORARY);
+        Bitmap edited = Bitmap.createScaledBitmap(paintView.getBitmap(), photoWidth, photoHeight, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            edited.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        edited.recycle();
+    }
+
+    /** Closes the editor without an edited photo. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
